The junk file screen shows a headline amount and a per-group amount that count every file found, whether its check is on or not. When the user unchecks files, those numbers do not change, so the screen promises to free more than a clean will actually free. With every file unchecked, Clean Up can still be tapped; it runs, deletes nothing and reports 0 freed. The amounts should follow the checks, so they show what a clean would remove. Cleaning should not be possible while nothing is selected.

Today the scan's onPostExecute adds up group.total() for every group and shows the result through showSize. It then builds the adapter and shows the list and the Clean Up button. total() sums the scan-time size of every file in a group, checked or not, as its own comment says. The group row in getGroupView formats the same total(). The child click listener only flips file.checked and calls notifyDataSetChanged on the adapter. So the check marks redraw, but the headline in mTvTotalCache and mTvType keeps the scan number. Each group row keeps showing the full group size as well.

CleanTask, on the other hand, only deletes files whose checked flag is set and only counts those toward freed. The number the user sees before cleaning therefore means something different from what cleaning does. Take two files of 3145728 and 2097152 bytes. The headline reads "5" "MB". After the user unchecks the larger one it still reads "5" "MB", while a successful clean frees 2097152 bytes and then shows "2" "MB". If the user unchecks both, the button stays usable. clickClean hides the list, starts the animation and runs CleanTask, which deletes nothing, and the screen ends on "0" "B". That is a pointless run that looks like a clean happened.

The fix is to make the displayed amounts follow the checks, and to refuse a clean when nothing is checked. I want a second sum on JunkGroup, checkedTotal(), that adds only the sizes of checked files. I am keeping total() as it is. The "no junk" decision right after the scan uses it, and at that moment every file is checked anyway, because JunkFile.checked starts true. So the two sums agree there, and the existing total == 0 path and its message need no change. Changing total() itself would also make its comment false and would blur the meaning of "found" versus "selected".

In the activity I add a small showCheckedTotal() helper. It sums checkedTotal() over the groups, passes the sum to showSize, and enables mBtnCleanUp only while at least one file is checked. "At least one file checked" is a separate helper, anyChecked(), rather than "checked total above zero". A zero-byte file is still a file that cleaning would delete, and the button should allow that. The child click listener calls showCheckedTotal() right after toggling, next to the notifyDataSetChanged it already does. The group row switches to checkedTotal(), so each header shows how much of that group a clean would remove. The redraw that notifyDataSetChanged triggers keeps those headers current with no extra work.

In the scan's onPostExecute, I call showCheckedTotal() once the adapter is set and the button is visible. At that point it shows the same number the scan already put up, since everything is checked. Its real job there is to put the button into the right enabled state from the start. The CLEAN_NOW path follows directly. With every file checked, anyChecked() is true and clickClean proceeds exactly as before, so startCleaning still cleans everything found.

clickClean itself gets a guard: if anyChecked() is false it returns without hiding anything. The disabled button should already stop such taps. But clickClean is public and is wired from the view binding, so the check belongs in the method and not only in the view state. I also considered reading mBtnCleanUp.isEnabled() in the guard. I prefer asking the data, because the flags in groups are what CleanTask acts on. The method comment on clickClean gets a sentence for the new early return, and the remark about hiding the list and button stays true for the path that continues.

CleanTask does not change. It already counts only checked files that delete successfully, and its onPostExecute still replaces the headline with the freed amount. All of this runs on the UI thread: the listener, onPostExecute and clickClean. CleanTask reads the flags only after the list has been hidden, so the user can no longer toggle them during a clean. No new threading concern arises.

Edge cases I want covered: a group whose files are all unchecked now shows "0 B" in its header rather than disappearing, which keeps its position and its files reachable for re-checking. A scan that finds only zero-byte files still takes the no-junk branch as before, because that decision still rests on total(). Re-checking a file after unchecking it brings the headline back up and re-enables the button.

A test should open the screen with a few known files and toggle one child. It should then assert that the headline text changes to the checked sum and that the group header follows. It should also uncheck every file and assert that the button is disabled and that calling clickClean leaves the list visible and deletes nothing. The existing CLEAN_NOW test should keep passing untouched, since every file starts checked.

@@ -97,26 +97,56 @@
     tvToolbar.setText(R.string.junk_files);
     imBack.setOnClickListener(v -> finish());
     loadings = new RotateLoading[]{mRotateloadingApks, mRotateloadingCache, mRotateloadingDownloadFiles, mRotateloadingLargeFiles};
-    // The tapped file's flag is toggled and the rows are redrawn; returning true marks the click
-    // as handled.
+    // The tapped file's flag is toggled, the rows are redrawn and the headline total and button
+    // follow the checks; returning true marks the click as handled.
     mRecyclerView.setOnChildClickListener((parent, view, group, child, id) -> {
       JunkFile file = groups.get(group).files.get(child);
       file.checked = !file.checked;
       ((BaseExpandableListAdapter) parent.getExpandableListAdapter()).notifyDataSetChanged();
+      showCheckedTotal();
       return true;
     });
     new ScanTask().execute();
   }
 
   /**
-   * The list and button are hidden before CleanTask runs, so a second tap can't start another
-   * clean while the button is gone.
+   * Nothing happens while no file is checked, since a clean would delete nothing and report 0
+   * freed. Otherwise the list and button are hidden before CleanTask runs, so a second tap can't
+   * start another clean while the button is gone.
    */
   public void clickClean() {
+    if (!anyChecked()) {
+      return;
+    }
     mBtnCleanUp.setVisibility(View.GONE);
     mRecyclerView.setVisibility(View.GONE);
     mCleanJunkFileView.start();
     new CleanTask().execute();
+  }
+
+  /** Whether any file of any group is checked, and so whether cleaning would delete anything. */
+  private boolean anyChecked() {
+    for (JunkGroup group : groups) {
+      for (JunkFile file : group.files) {
+        if (file.checked) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the scan-time size of the checked files, which is what cleaning deletes, and enables
+   * the clean button only while at least one file is checked.
+   */
+  private void showCheckedTotal() {
+    long total = 0;
+    for (JunkGroup group : groups) {
+      total += group.checkedTotal();
+    }
+    showSize(total);
+    mBtnCleanUp.setEnabled(anyChecked());
   }
 
   /** Shows a size in tvTotalCache with its unit in tvType. */
@@ -201,6 +231,20 @@
       long total = 0;
       for (JunkFile file : files) {
         total += file.size;
+      }
+      return total;
+    }
+
+    /**
+     * Sums the scan-time sizes of the checked files only, which is what a clean counts as freed
+     * when every delete succeeds.
+     */
+    public long checkedTotal() {
+      long total = 0;
+      for (JunkFile file : files) {
+        if (file.checked) {
+          total += file.size;
+        }
       }
       return total;
     }
@@ -289,6 +333,8 @@
       }
       mRecyclerView.setVisibility(View.VISIBLE);
       mBtnCleanUp.setVisibility(View.VISIBLE);
+      // From here on the headline total and the button's enabled state follow the checks.
+      showCheckedTotal();
       // Started through startCleaning, this cleans at once; since every file starts checked, all
       // found files are deleted.
       if (getIntent().getBooleanExtra(CLEAN_NOW, false)) {
@@ -369,13 +415,13 @@
     @Override
     public View getGroupView(int group, boolean expanded, View view, ViewGroup parent) {
       // A passed-in row is reused; otherwise the platform's two-line item is inflated, with the
-      // name on top and the total below, such as "2.4 KB".
+      // name on top and the checked files' total below, such as "2.4 KB".
       if (view == null) {
         view = getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
       }
       JunkGroup junk = groups.get(group);
       ((TextView) view.findViewById(android.R.id.text1)).setText(junk.name);
-      ((TextView) view.findViewById(android.R.id.text2)).setText(String.join(" ", size(junk.total())));
+      ((TextView) view.findViewById(android.R.id.text2)).setText(String.join(" ", size(junk.checkedTotal())));
       return view;
     }
 
